The seek bar reads four drawable attributes from XML: focused and unfocused thumbs and focused and unfocused progress drawables. It never uses any of them, so a layout that sets them gets no visual change when the bar gains or loses remote focus. On a TV, the user then cannot tell whether the bar is focused. The bar should show the configured drawables for its current focus state.

The constructor stores thumbFocusesRes, thumbUnfocusesRes, progressFocusesRes and progressUnfocusesRes from the styled attributes, each defaulting to 0. Nothing in the class reads those fields again. The view is made focusable, and dispatchKeyEvent routes d-pad keys to the listeners. A caller that configures the focus drawables in XML sees the same thumb and progress whether or not the bar has focus. The attributes are dead configuration, and a seek bar driven only by a remote has no focus cue.

The natural hook is the view's own focus callback. I want to override onFocusChanged, call super first so normal focus bookkeeping happens, and then choose drawables from the gainFocus flag. A small private helper picks the thumb and progress resource for a given state and applies them with setThumb and setProgressDrawable. The constructor calls the same helper with false, so the bar starts in its unfocused look. Without that call, the unfocused drawables would only appear after the bar had been focused once and then left. A focus-change listener is not a good fit here. Callers may install their own listener, and ours would then be replaced. A state-list drawable would need the resources written differently, while the attributes are already split into separate focused and unfocused ids.

The value 0 means the attribute was not set. In that case the helper leaves the current drawable alone instead of resolving id 0, which would throw. The result is worth stating. If only progressFocusesRes is set, gaining focus switches to that drawable. Losing focus finds progressUnfocusesRes at 0 and keeps the focused drawable. A layout should therefore set the drawables in pairs. If none of the four attributes is set, the helper does nothing in every case, so bars configured today look exactly as they do now. Replacing the progress drawable through setProgressDrawable should carry the current progress level onto the new drawable, because the progress bar probably refreshes its level when the drawable changes. That still needs checking on a device.

Here is an example. Take a bar with thumbUnfocusesRes set to a small dot and thumbFocusesRes set to a large dot. Today it shows the platform default thumb, or whatever the style gives, no matter the focus. With the new behaviour it shows the small dot right after construction and the large dot once the d-pad lands on it. It goes back to the small dot when focus moves away, for example after an up or down press that the fragment turns into moving focus elsewhere. The key handling in dispatchKeyEvent is untouched, so seek throttling and out-view callbacks behave as before.

Only this class changes, plus an import of android.graphics.Rect for the onFocusChanged signature. The fragments that use the bar need nothing new; they pick up the look through their layouts' attributes. A test should create the bar with all four ids and check three states: the thumb and progress after construction, after requestFocus, and after clearFocus. A second case should build it with no attributes and confirm the drawables never change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -56,6 +57,28 @@
 		a.recycle();
 		setFocusable(true);
 		setClickable(true);
+		applyFocusDrawables(false);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		applyFocusDrawables(gainFocus);
+	}
+
+	/**
+	 * Shows the thumb and progress drawables configured for the given focus state. A resource
+	 * left at 0 keeps whatever drawable is currently set.
+	 */
+	private void applyFocusDrawables(boolean focused) {
+		int thumbRes = focused ? thumbFocusesRes : thumbUnfocusesRes;
+		int progressRes = focused ? progressFocusesRes : progressUnfocusesRes;
+		if (thumbRes != 0) {
+			setThumb(getResources().getDrawable(thumbRes));
+		}
+		if (progressRes != 0) {
+			setProgressDrawable(getResources().getDrawable(progressRes));
+		}
 	}
 
 	public void setOnInterceptListener(OnInterceptListener listener) {
